The status line of a response is built only from a fixed table of reason phrases. Any code outside that table, such as 422, 429 or 308, goes out as "HTTP/1.1 422 null". An adapter also has no way to choose its own wording for a status. Today a "reason-phrase" entry in the response payload is silently ignored.

The server should always write a sensible reason phrase, and the table should cover the commonly used newer codes. An adapter should also be able to supply its own phrase through a "reason-phrase" entry next to "status-code" in the response payload.

Both places that write a status line, `writeData` and `onExecuteAdapterError`, append `getReasonPhrase(status)` to a `StringBuffer` after the version and the code. `getReasonPhrase` is a plain lookup in the static `reasonPhrase` map, and its own comment says it returns null for any code not in the table. `StringBuffer.append` given a null String appends the four characters "null". So an adapter payload of status-code "422" produces the status line "HTTP/1.1 422 null". An `IGateHttpResponseException` carrying 429 produces "HTTP/1.1 429 Too" nothing, just "HTTP/1.1 429 null". Clients usually tolerate this, but the line is wrong and misleading in logs and traces, including the DGSO0033 debug message that prints the same string.

The table itself stops at RFC 2616. It has 307 but not 308. It has no 4xx beyond 417 and no 5xx beyond 505. So the gap is easy to hit with perfectly ordinary codes. There is also no channel for an adapter to say anything else. The payload documented at the top of the class has "header", "body", "status-code" and "trailer", and `writeData` reads only those.

I want three things. First, the table grows to cover the registered codes that are in common use. Second, codes that are still unknown get a phrase derived from their class instead of "null". Third, a response payload may carry a "reason-phrase" string that overrides the table for that one response. All three serve the single purpose of making the status line meaningful, so they belong together.

For the class fallback I change `getReasonPhrase(String)` itself rather than patching each caller. Both the normal path and the error path already go through it, so one change fixes both. The rule looks at a three-character status. A first digit of 1 through 5 maps to "Informational", "Success", "Redirection", "Client Error" or "Server Error". Anything else, including a null status, gives "Unknown". The method is protected, so a subclass that overrides it keeps working. The only observable difference for existing code is that a former null result becomes text, and that is exactly what is asked. I also rewrite its comment, because "Returns null for any code not in the table" would become false.

I also considered writing an empty phrase for unknown codes. The status-line grammar allows that: the code, a space, and nothing. But a generic class phrase reads better in logs. It also keeps the status line's shape identical to the other cases, with a non-empty third token.

For the payload override I add an overload, `getReasonPhrase(String, ValueObject)`. `writeData` calls it with the response that `makeResponse` returns. The overload looks up "reason-phrase" in that map and uses it only when it is a String that is still non-empty after cleaning. Otherwise it falls back to the single-argument method. An adapter that sends no such key, which is every adapter today, therefore gets exactly the table lookup it gets now, plus the new fallback.

I keep the key as a plain literal, like "status-code", "header" and "body". It is part of the payload vocabulary documented in the class comment and in the comment block inside `writeData`, so I add it to both. At the top I mark it as relevant to server responses only, in the same way "query" is marked client only.

The override comes from adapter data and lands in the status line, which is written as ISO-8859-1 and followed directly by `LINE_DELIMITER`. A phrase containing CR or LF would end the status line early and leave the rest to be read as a header. Other control characters are not allowed by the reason-phrase grammar either. So the value is trimmed, and every character other than HTAB, SP, VCHAR or obs-text becomes a space. In practice that means anything below 32 except tab, plus 127. If nothing remains, for example a value of only control characters below 32, which `trim` removes entirely, the table phrase is used instead. Characters above 255 are left alone. The existing `getBytes(StandardCharsets.ISO_8859_1)` turns them into '?', the same as anything else outside Latin-1 in that line.

`onExecuteAdapterError` builds its own response map and never sees the adapter's payload. It keeps calling the single-argument method, so it benefits from the enlarged table and the class fallback but never from a payload phrase. I note this in the comment above that method, which already describes where the status and message come from. The OPTIONS answer in `readData` sets "200" and no phrase, so it still writes "OK".

Examples under the present lines and the new ones. A payload with status-code "422" and a body currently yields "HTTP/1.1 422 null". Afterwards it yields "HTTP/1.1 422 Unprocessable Entity". A payload with status-code "409" and reason-phrase "Invalid Order" currently yields "HTTP/1.1 409 Conflict", because the key is ignored. Afterwards it yields "HTTP/1.1 409 Invalid Order". A status of "299" goes from "HTTP/1.1 299 null" to "HTTP/1.1 299 Success". An `IGateHttpResponseException` with code 499 goes from "null" to "Client Error". A payload phrase of "Bad\r\nX: y" becomes "Bad  X: y" on one line.

The additions to the map go after the existing entries in the static block, with a short comment, so the old entries stay untouched. New entries cover 102, 103, 207, 208, 226, 308, 421 through 426, 428, 429, 431, 451, 506 through 508, 510 and 511. The field's javadoc gains a sentence pointing to the class fallback.

Nothing else about the response changes. The order of writes, the headers added by `makeResponse`, `setBodyLength`, the dump logging and the `replied` handling stay as they are. The "reason-phrase" entry stays in the response map and is not sent as a header, because only the "header" map is passed to `writeHeader`.

A test should pin down several cases. A table code with no payload phrase is unchanged, for example 404 giving "Not Found". A newly listed code gets its proper phrase. Unknown codes of each class get the class word, and a malformed status gets "Unknown". A payload phrase wins over the table. A phrase with CR or LF comes out on a single line. A blank or non-String "reason-phrase" falls back to the table. The error path writes the table or class phrase even for an exception code outside the original table.

@@ -38,6 +38,7 @@
  *  "header"    : ...,
  *  "body"      : ...,
  *  "status-code"   : ...,
+ *  "reason-phrase" (server response only) : ...,
  *  "trailer"   : ...,
  *  "query" (client only)   : ...
  * }
@@ -47,7 +48,8 @@
 
 	/**
 	 * Status-code text keyed by the code as a string, filled once in the static block and shared
-	 * by every session.
+	 * by every session. Codes missing here get a generic phrase for their class from
+	 * `getReasonPhrase`.
 	 */
 	private static Map<String, String> reasonPhrase;
 
@@ -93,6 +95,28 @@
 		reasonPhrase.put("503", "Service Unavailable");
 		reasonPhrase.put("504", "Gateway Time-out");
 		reasonPhrase.put("505", "HTTP Version not supported");
+		// codes registered after the ones above
+		reasonPhrase.put("102", "Processing");
+		reasonPhrase.put("103", "Early Hints");
+		reasonPhrase.put("207", "Multi-Status");
+		reasonPhrase.put("208", "Already Reported");
+		reasonPhrase.put("226", "IM Used");
+		reasonPhrase.put("308", "Permanent Redirect");
+		reasonPhrase.put("421", "Misdirected Request");
+		reasonPhrase.put("422", "Unprocessable Entity");
+		reasonPhrase.put("423", "Locked");
+		reasonPhrase.put("424", "Failed Dependency");
+		reasonPhrase.put("425", "Too Early");
+		reasonPhrase.put("426", "Upgrade Required");
+		reasonPhrase.put("428", "Precondition Required");
+		reasonPhrase.put("429", "Too Many Requests");
+		reasonPhrase.put("431", "Request Header Fields Too Large");
+		reasonPhrase.put("451", "Unavailable For Legal Reasons");
+		reasonPhrase.put("506", "Variant Also Negotiates");
+		reasonPhrase.put("507", "Insufficient Storage");
+		reasonPhrase.put("508", "Loop Detected");
+		reasonPhrase.put("510", "Not Extended");
+		reasonPhrase.put("511", "Network Authentication Required");
 	}
 
 	/**
@@ -346,6 +370,7 @@
 			 *   "header"        : ...,
 			 *   "body"          : ...,
 			 *   "status-code"  : ...,
+			 *   "reason-phrase" : ...,
 			 *   "trailer"       : ...
 			 * }
 			 * -------------------------------------------
@@ -360,9 +385,11 @@
 			 * -----------------------------
 			 */
 			String status = (String) response.get("status-code");
-			// The status line echoes the request's version, e.g. "HTTP/1.1 404 Not Found".
+			// The status line echoes the request's version, e.g. "HTTP/1.1 404 Not Found". A
+			// "reason-phrase" in the payload takes precedence over the table, e.g.
+			// "HTTP/1.1 409 Invalid Order".
 			final StringBuffer sb = new StringBuffer(requestVersion);
-			sb.append(' ').append(status).append(' ').append(getReasonPhrase(status));
+			sb.append(' ').append(status).append(' ').append(getReasonPhrase(status, response));
 			status = sb.toString();
 			if (logger.isDebugEnabled()) {
 				MessageLog.debug(logger, "DGSO0033", "[DGSO0033] Writing header at the session {1} of the connector {0} : {2}", new Object[] { connector.getId(), getId(), status });
@@ -409,7 +436,8 @@
 		// the adapter charset. Its length header is set by `setBodyLength`, but no Content-Type is
 		// added, as this bypasses `makeResponse`. Failures while writing are ignored and leave
 		// `replied` false. An already answered request or a closed channel goes to the superclass
-		// instead.
+		// instead. The reason phrase always comes from `getReasonPhrase(String)`, so an unlisted
+		// code such as 499 is answered as "Client Error"; a payload phrase plays no part here.
 		if (!replied && isOpenChannel()) {
 			try {
 				final String status;
@@ -553,9 +581,62 @@
 		}
 	}
 
+	/**
+	 * Picks the reason phrase for a response: a "reason-phrase" string in the payload wins when
+	 * something is left of it after cleaning, otherwise the phrase comes from
+	 * `getReasonPhrase(String)`.
+	 */
+	protected String getReasonPhrase(String status, ValueObject response) {
+		final Object custom = response.get("reason-phrase");
+		if (custom instanceof String) {
+			final String phrase = sanitizeReasonPhrase((String) custom);
+			if (!phrase.isEmpty()) {
+				return phrase;
+			}
+		}
+		return getReasonPhrase(status);
+	}
+
 	protected String getReasonPhrase(String status) {
-		// Returns null for any code not in the table.
-		return reasonPhrase.get(status);
+		// Codes missing from the table get a generic phrase for their class, e.g. "Client Error"
+		// for 499, so that the status line never carries "null".
+		final String phrase = reasonPhrase.get(status);
+		if (null != phrase) {
+			return phrase;
+		}
+		if (null != status && 3 == status.length()) {
+			switch (status.charAt(0)) {
+			case '1':
+				return "Informational";
+			case '2':
+				return "Success";
+			case '3':
+				return "Redirection";
+			case '4':
+				return "Client Error";
+			case '5':
+				return "Server Error";
+			default:
+				break;
+			}
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Trims the phrase and turns every character the status line does not allow into a space,
+	 * so that the status line stays a single line.
+	 */
+	private static String sanitizeReasonPhrase(String phrase) {
+		final String trimmed = phrase.trim();
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char c = trimmed.charAt(i);
+			// reason-phrase = *( HTAB / SP / VCHAR / obs-text ): other control characters,
+			// CR and LF among them, would split the status line
+			sb.append(('\t' == c || (32 <= c && 127 != c)) ? c : ' ');
+		}
+		return sb.toString();
 	}
 
 	protected boolean isReplied() {
